The sticker list adapter can only grow. Stickers can be put at the top, put at the end or appended in bulk, but the screens using it have no way to take a sticker out, refresh one that changed, or reload the list from scratch. The backing list is not reachable from the fragments, so the only workaround is to build a new adapter. The adapter should let callers remove a sticker, either by value or by row position, swap in a newer copy of a listed sticker without moving it, and empty or fully replace the list. Each change should animate correctly in the RecyclerView.

The adapter keeps its rows in an ArrayList named stickers, sized for 150 entries. The field comment says indexes in it are adapter positions and that every change is paired with a matching notify call. The public ways to change the list are all insertions. prependSticker puts a sticker at index 0 unless an equal one is already listed. appendSticker does the same at the end. appendNewStickers appends a batch and skips duplicates. addStickers appends a batch with no duplicate check. Nothing removes, replaces or clears.

The stickers field has no access modifier, so it is package-private. The screens that drive this adapter live in the fragments package, so they cannot reach the list even if they wanted to. Today the placeline screen prepends pushed stickers and appends pages while scrolling. The detail screen prepends the opened sticker and appends its replies. A sticker that is deleted, or that the server returns with new values, or a full reload after the viewer moves, has no path through the adapter. The only choice is to throw the adapter away, which loses scroll position and every row animation.

What I want is a small set of operations that complete the list API without touching how rows are bound. There are three things to cover: remove, update in place, and reset. Each must follow the rule the field comment states, which is that the backing list and the notify calls move together.

For removal by value I look the sticker up with indexOf. That uses Sticker.equals, the same notion of sameness that prependSticker and appendSticker already rely on through contains. A sticker that cannot be added twice is then also the one that gets removed. If indexOf gives a negative index, the method returns false and notifies nothing.

I also want removal by position, because a RecyclerView gesture such as a swipe hands over an adapter position rather than a Sticker. So removeSticker finds the index and delegates to removeStickerAt, which removes, notifies that single position, and returns the removed sticker. For a position outside the list I let ArrayList.remove throw its IndexOutOfBoundsException. That happens before notifyItemRemoved runs, so the adapter never reports a change that did not happen. A position from a bound row is always inside the list, so silently ignoring a bad one would only hide a caller's mistake.

Take a list of ten stickers, a through j, and call removeSticker(d). Today there is no such call, and the only outcome is a rebuilt adapter. With the new lines, indexOf gives 3, d is removed, notifyItemRemoved(3) fires, and the list has nine items with e now at index 3. Calling removeSticker(d) again returns false and notifies nothing. This position shift is exactly what can trip a caller that saved a position before removing something above it, so I extend the field comment to say that a removal moves every later sticker up one position.

Updating in place is where I considered other shapes. One is to remove the old sticker and insert the new one. That plays a remove and an insert animation for what is really a content change, and at index 0 it may scroll the list. Another is notifyDataSetChanged, which drops all animations and rebinds every visible row. updateSticker instead finds the equal sticker with indexOf, replaces it with set at the same index, and calls notifyItemChanged on that one position. The row is bound again through bindSticker with the new values, and nothing else moves.

If the replacement differs in whether reply_to is null, getItemViewType gives a different number for that position. RecyclerView then asks for a holder of the new type on rebind, so the row switches between the reply layout and the full layout without extra work from the adapter. A sticker that is not listed is not added. updateSticker returns false so the caller can decide whether to append it instead. Making the method also insert would blur it into appendSticker and hide which case happened.

The updated sticker is a different instance from the one the row was last bound with. Karma answers that are still pending for the old instance probably check the row's tag by identity, so they would no longer touch the view. The rebind that notifyItemChanged triggers reads or requests the karma state for the new instance itself, so the row should still end up right. This is worth confirming against the binding code rather than assuming.

For reset I keep two methods. clearStickers records the current size, clears the list and calls notifyItemRangeRemoved(0, size). On an empty list it returns early, so no empty range is ever reported. With twelve stickers listed it notifies (0, 12). replaceStickers calls clearStickers and then appendNewStickers, which already appends in input order, skips duplicates and notifies one inserted range from the old end. After clearing, that old end is 0.

Say five stickers are listed and replaceStickers receives a, b, a. The clear notifies (0, 5). Then appendNewStickers adds a and b, skips the second a because contains now sees it, and notifies (0, 2). Reusing appendNewStickers rather than addStickers keeps the refreshed list as free of duplicates as a list built by the dedup paths. A server page that repeats an item therefore does not produce two rows. I chose separate remove and insert ranges over notifyDataSetChanged because the ranges keep item animations working, and they are correct because both ranges are exact.

Nothing existing changes behaviour. prependSticker, appendSticker, appendNewStickers and addStickers keep their bodies and notifications, and the binding code is untouched. Every call the fragments and the row test make today compiles and does the same thing. The new methods only add entry points. The class header comment gets a phrase saying callers can grow, prune, update in place or reset the list, because the current wording describes only an ordered list that is filled and bound.

A test should register an AdapterDataObserver and pin down the exact notifications. removeSticker on a listed sticker reports one removal at its index and returns true, and on an absent sticker reports nothing and returns false. removeStickerAt returns the sticker that was at that position. updateSticker keeps getItemCount unchanged, reports one change at the same index, and leaves the new instance at that position. clearStickers on an empty adapter reports nothing. replaceStickers with a, b, a on five items reports a removed range (0, 5) followed by an inserted range (0, 2).

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView list of stickers: the adapter holds an ordered list of Sticker entities,
- * picks one of two row layouts by whether a sticker replies to another, and fills each row in
+ * Backs a RecyclerView list of stickers: the adapter holds an ordered list of Sticker entities
+ * that callers can grow, prune, update in place or reset, picks one of two row layouts by whether
+ * a sticker replies to another, and fills each row in
  * bindSticker. Binding loads the avatar and photo with Picasso, formats age and distance text, and
  * takes a per-sticker karma state from SharedPreferences or, when nothing is cached, from the
  * app's API. Tapping the karma button sends a vote and stores the result in the same preferences.
@@ -58,7 +59,8 @@
   private final Boolean useBigPhotos;
   /**
    * Backing list in display order; indexes here are adapter positions, so every change below is
-   * paired with a matching notify call.
+   * paired with a matching notify call. A removal moves every later sticker up one position, so a
+   * position kept from before it may point at another sticker afterwards.
    */
   ArrayList<Sticker> stickers = new ArrayList<>(150);
   Context context;
@@ -118,6 +120,30 @@
       stickers.add(0, sticker);
       notifyItemInserted(0);
     }
+  }
+
+  /**
+   * Removes the sticker equal to the given one (by Sticker.equals, as prependSticker compares) and
+   * notifies its old position. Returns false and notifies nothing when no equal sticker is listed.
+   */
+  public boolean removeSticker(Sticker sticker) {
+    int position = stickers.indexOf(sticker);
+    if (position < 0) {
+      return false;
+    }
+    removeStickerAt(position);
+    return true;
+  }
+
+  /**
+   * Removes and returns the sticker at an adapter position, e.g. one taken from a swiped row, and
+   * notifies that position. A position outside the list throws IndexOutOfBoundsException, as
+   * ArrayList.remove does, before anything is notified.
+   */
+  public Sticker removeStickerAt(int position) {
+    Sticker removed = stickers.remove(position);
+    notifyItemRemoved(position);
+    return removed;
   }
 
   /**
@@ -359,6 +385,16 @@
   }
 
   /**
+   * Drops every listed sticker and shows newStickers instead, in input order and without
+   * duplicates, as appendNewStickers would on an empty list. The old rows are notified as one
+   * removed range and the new ones as one inserted range from position 0.
+   */
+  public void replaceStickers(List<Sticker> newStickers) {
+    clearStickers();
+    appendNewStickers(newStickers);
+  }
+
+  /**
    * Same duplicate check as prependSticker but at the end; initialSize is the new item's position.
    */
   public void appendSticker(Sticker newSticker) {
@@ -370,6 +406,21 @@
   }
 
   /**
+   * Puts the given sticker in place of the listed one it equals (by Sticker.equals), keeping its
+   * position, and notifies that single row so it is bound again with the new values. A sticker
+   * that is not listed is neither added nor notified; the result tells which happened.
+   */
+  public boolean updateSticker(Sticker sticker) {
+    int position = stickers.indexOf(sticker);
+    if (position < 0) {
+      return false;
+    }
+    stickers.set(position, sticker);
+    notifyItemChanged(position);
+    return true;
+  }
+
+  /**
    * Appends every item without a duplicate check and notifies the range from the old size, e.g. 10
    * existing plus 5 new notifies positions 10 to 14.
    */
@@ -378,6 +429,19 @@
     int addedCount = newStickers.size();
     stickers.addAll(newStickers);
     notifyItemRangeInserted(initialSize, addedCount);
+  }
+
+  /**
+   * Empties the list and notifies the whole removed range, e.g. 12 listed stickers notify (0, 12).
+   * Nothing is notified when the list is already empty.
+   */
+  public void clearStickers() {
+    int removedCount = stickers.size();
+    if (removedCount == 0) {
+      return;
+    }
+    stickers.clear();
+    notifyItemRangeRemoved(0, removedCount);
   }
 
   /**
